The saved page cache records only what was cached and whose it is, never when. Any reader of the cache cannot tell a page saved a minute ago from one saved weeks ago. It cannot decide to refresh, expire or flag the cached page, so a stale page can be shown indefinitely.

Each save should also store the time the page was saved, in the same preferences edit as the page and its owner. Existing callers should get this without change. It should also be possible to supply a fixed time, so the stamp can be tested.

Each run of this lambda does two things to the MutablePreferences it is bound to. It stores the normalized response, serialised with AppPreferences.gson, under fuliPageCacheJson. It then stores an owner id under fuliPageCacheUserId. That id is the current userIdInt, or 0 when no user id is set. Nothing about the moment of the save is kept. Whoever reads the cache gets a page and an owner, and has no basis for deciding whether that page is still worth showing.

The natural place to record the time is right here. This class is the single writer of the page cache: saveFuliPage in AppPreferences builds it with the page and a null continuation and hands it to edit. If the stamp is written by the same body that writes the JSON and the owner, all three values land in one edit. They can never disagree, for example a new page with an old time. Recording the time anywhere else, such as in a separate edit after saveFuliPage returns, would open a window where the page and its time belong to different saves.

I store the time as epoch milliseconds in a long preference, under a new key declared in this class with PreferencesKeys.longKey. The key is public static so readers can get at it. It is new, so nothing already stored changes meaning. fuliPageCacheJson and fuliPageCacheUserId keep exactly the values they get today, and old data that lacks the new key simply reads back as absent. A reader should probably treat that absence as "age unknown" rather than as fresh. That decision belongs to the reading side and probably still has to be made there.

I also have to decide when the time is taken. One option is to read the clock inside invokeSuspend. That records the moment the edit actually runs, but it makes the stamp impossible to fix in a test. It also means any re-run of the body would produce a different value. Instead, the time becomes part of the lambda's state, held in a final savedAtMillis field. The existing two-argument constructor, which saveFuliPage uses, takes it from System.currentTimeMillis() when the save is requested. A new three-argument constructor accepts an explicit value. The difference between request time and write time is only how long edit waits before running the transform, which should be small next to any expiry a reader would apply.

Because the value is lambda state, create has to carry it. Today create builds a fresh SetPageResponsePref from response and the completion, then binds preferences. If it used the two-argument constructor it would read the clock again, and every bound copy would get its own stamp. So create uses the three-argument constructor and passes savedAtMillis through. invoke goes through create and therefore inherits the same stamp without any change of its own. In invokeSuspend the stamp is written right after the owner, boxed with Boxing.boxLong, which matches how the owner id is boxed with Boxing.boxInt.

Here are two examples. Take a run where userIdInt holds 42 and the lambda was built at 1700000000000 ms. Today the edit leaves the normalized JSON under fuliPageCacheJson and 42 under fuliPageCacheUserId. Afterwards it leaves the same two values plus 1700000000000 under the new key. Now take a run with no userIdInt. Today it writes the JSON and an owner of 0. Afterwards it writes the JSON, 0 as the owner, and the stamp. The owner fallback to 0 is untouched, and the comment saying every run writes fuliPageCacheUserId stays true.

For edge cases, the explicit constructor stores whatever long it is given, including 0 or a negative number. I do not clamp it: a test may want a deliberately old stamp, and silently changing it would only hide mistakes. A clock that moves backwards between two saves would give the later page an earlier stamp. That would make the cache look older than it is, which errs on the safe side for expiry. The Kotlin caller passes a FuliPageResponse and null, which still resolves only to the two-argument constructor, so it compiles unchanged.

Beyond the new field, key, constructor and write, the header comment and the constructor's doc have to describe the stamp. Otherwise they would still say the class records only the page and its owner. The import of PreferencesKeys is the only new dependency, and it comes from the datastore preferences library the file already uses.

A test should build the lambda with the three-argument constructor and a fixed time, run it through invoke against an empty MutablePreferences, and check that the new key reads back exactly that time. It should check that fuliPageCacheJson and fuliPageCacheUserId hold what they hold today, both with userIdInt set and unset. It should also check that two invocations of the same lambda write the same stamp, which pins down that create carries the value rather than reading the clock again.

@@ -1,12 +1,15 @@
 /*
  * Caches a page response as JSON and records whose cache it is. invokeSuspend writes the
  * normalized response under fuliPageCacheJson, then copies the current userIdInt into
- * fuliPageCacheUserId. create binds each run to the MutablePreferences being edited.
+ * fuliPageCacheUserId, and finally stores the time the page was saved under fuliPageCacheSavedAt,
+ * so all three land in one edit. create binds each run to the MutablePreferences being edited and
+ * carries the same save time into every bound copy.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import com.zq.zqbao.data.remote.model.FuliModelsKt;
 import com.zq.zqbao.data.remote.model.FuliPageResponse;
@@ -20,20 +23,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetPageResponsePref extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the cached page was saved.
+     * Written next to fuliPageCacheJson so readers can judge how old the cache is. Caches saved
+     * before this key existed simply have no value under it.
+     */
+    public static final Preferences.Key<Long> fuliPageCacheSavedAt =
+            PreferencesKeys.longKey("fuli_page_cache_saved_at");
+
     public Object preferences;
     public final FuliPageResponse response;
+    public final long savedAtMillis;
 
     /**
-     * The response is held as given. Normalisation waits until the body runs.
+     * The response is held as given. Normalisation waits until the body runs. The save time is
+     * read from the system clock now, when the write is requested.
      */
     public SetPageResponsePref(FuliPageResponse response, Continuation continuation) {
+        this(response, System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * As above, but with an explicit save time, so a caller or a test can fix the stamp.
+     */
+    public SetPageResponsePref(FuliPageResponse response, long savedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.response = response;
+        this.savedAtMillis = savedAtMillis;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        SetPageResponsePref lambda = new SetPageResponsePref(response, completion);
+        // The save time is passed on rather than read again, so every bound copy shares one stamp.
+        SetPageResponsePref lambda = new SetPageResponsePref(response, savedAtMillis, completion);
         lambda.preferences = preferences;
         return lambda;
     }
@@ -77,6 +99,10 @@
 
         prefs.set(key, boxed);
 
+        // The save time was fixed when this lambda was built, so it is the same on every run of
+        // this body and is written in the same edit as the page and its owner.
+        prefs.set(fuliPageCacheSavedAt, Boxing.boxLong(this.savedAtMillis));
+
         return Unit.INSTANCE;
     }
 }
